The calendar demo screen spells out simple things in a roundabout way. Its sample data comes from a nested loop that keeps building lists and throwing them away, so it looks as if each date gets many entries when it gets only one. Its toasts pass a bare number as their duration, and the position text is hard to read inside the call. People copy from a demo, so it should state plainly what it does. Tidy this up without changing what the screen shows: same dates, same entries, same toast texts and same duration.

The sample data is the worst part. For each date in `times`, the inner loop runs `times.length * 5` times, which is fifteen passes for three dates. Every pass assigns a fresh `ArrayList` to `list` and adds one string to it. Only the list from the last pass is still referenced when `map.put` runs, so fourteen of the fifteen are garbage and the key ends up with a single entry. The code needs a comment just to explain that its loop does not do what it appears to do.

There are two ways to resolve that. One is to decide that fifteen entries per date were intended and create the list outside the inner loop. The other is to accept the data as it really is and drop the inner loop. I take the second. The first would hand the adapter different data and probably alter what the cells display, whereas this is meant to be a clean-up with no visible effect. If someone wants a fuller sample later, a single loop is an easier place to start from.

Working through the values: for "2014-07-01" the outer index is 0, so the present code builds fifteen lists that each contain "7-0" and stores the last one. With the single loop, one list containing "7-0" is built and stored. The second key gets a list with "7-1" and the third a list with "7-2", before and after. Keys go into the `HashMap` in the same sequence, so iteration over it gives the same order as well.

The second date is written "201-06-01", which looks like a slip for a 2014 date. I leave it exactly as it stands. Correcting it would probably make an entry appear in a month where none appears now, and that is a change in content that deserves its own decision. The same goes for the "7-" prefix, which does not follow the month of the key. I carry both over literally into `SAMPLE_DATES` and `createSampleMap`.

I move the construction out of `onCreate` into a private static method, because the setup there should read as create the view, attach the adapter, attach the listener. The dates become a constant at the top of the class, where someone adapting the demo would look first. The method keeps the return type `Map<String, List<String>>`, the same static type the `MyClanderAdapter` constructor receives today. I also keep a real `ArrayList` in place of a fixed-size or immutable list, since I have not checked whether the adapter modifies the lists it is given. The header comment says `onCreate` fills the map, so that sentence has to change too.

Both toasts end in a literal `0`. That happens to be the value of `Toast.LENGTH_SHORT`, but a reader has to know the API to tell a duration from a flag. Simply substituting the constant in both calls would be enough for correctness. I prefer one small `showToast` helper, because both calls share the same context and duration and differ only in their text. The duration is then named once, and the two callbacks say only what they display. Inside the anonymous item listener the call resolves to the activity's method, and the message is still `map.toString()` on the cast item.

The position text is broken across lines in the middle of its operands, with the closing argument of `makeText` stuck to the last getter. I build it as a local string first, one getter per line with its separator. The four spaces after the date and the five after the week stay as they are, and the getters are called in the same order. For a position in year 2014, month 7, day 1, the tail still reads 2014-7-1. I considered `String.format`, but a pattern with two different runs of spaces is harder to check than plain concatenation.

I stay with explicit type arguments and the anonymous listener, matching the style already in use and avoiding any assumption about the language level the project builds with. No new import is needed, since `ArrayList`, `HashMap`, `List` and `Map` are all still used. `DemoActivity` starts this screen through a plain `Intent` on the class, and nothing about that is affected.

A test here should pin the sample map: exactly three keys, spelled as they are now, each with a one-element list of "7-0", "7-1" and "7-2" respectively. For the position toast, it should compare the full string including the unequal gaps, because a lost space is the likeliest slip in this kind of rewrite. Checking by hand that tapping a cell still shows a short toast covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a ClanderView as the whole screen, backed by MyClanderAdapter built from a map of date
- * strings to lists, and implements the view's callback interface. onCreate fills the map, hands it
- * to the adapter and toasts the item map of a clicked cell. setClanderOnItemClickListener toasts
+ * strings to lists, and implements the view's callback interface. createSampleMap fills the map,
+ * onCreate hands it to the adapter and toasts the item map of a clicked cell.
+ * setClanderOnItemClickListener toasts
  * the date, the week and a year-month-day string read from the view's position getters. The left
  * and right button callbacks are empty.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ClanderActivity extends Activity implements ClanderView.ClanlerLinstener{
+	// Keys of the sample map, in the order in which they are put into it.
+	private static final String[] SAMPLE_DATES = {"2014-07-01","201-06-01","2014-08-03"};
+
 	private ClanderView mClanderView;
 
 	@Override
@@ -30,19 +34,7 @@
 		mClanderView = new ClanderView(this);
 		setContentView(mClanderView);
 		//增加适配器
-		Map<String,List<String>> map = new HashMap<String, List<String>>();
-		String[] times = {"2014-07-01","201-06-01","2014-08-03"};
-		List<String> list = null;
-		// Because list is replaced on every inner pass, each key ends up with a one-element list
-		// holding "7-" plus the outer index, e.g. "7-1" for the second key.
-		for (int i = 0; i < times.length; i++) {
-			for (int j = 0; j < times.length * 5; j++) {
-				list = new ArrayList<String>();
-				list.add("7-" + i);
-			}
-			map.put(times[i], list);
-		}
-		MyClanderAdapter adapter = new MyClanderAdapter(ClanderActivity.this,map);
+		MyClanderAdapter adapter = new MyClanderAdapter(ClanderActivity.this,createSampleMap());
 		mClanderView.setClanderAdapter(adapter);
 		mClanderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,7 +43,7 @@
 				// The cast expects the adapter's items to be String-to-Object maps, and the toast
 				// prints their entries.
 				Map<String,Object> map =(Map<String, Object>) parent.getItemAtPosition(position);
-				Toast.makeText(ClanderActivity.this,map.toString(), 0).show();
+				showToast(map.toString());
 			}
 		});
 	}
@@ -67,15 +59,32 @@
 	@Override
 	public void setClanderOnItemClickListener() {
 		// Output is the date, the week, then year, month and day joined by hyphens.
-		Toast.makeText(ClanderActivity.this,mClanderView.getPositionDate() +"    "
-		+mClanderView.getPositionWeek()+"     "+mClanderView.getPositionYear()+"-"+
-		mClanderView.getPositionMonth()
-		+"-"+mClanderView.getPositionDay(), 0).show();
+		String text = mClanderView.getPositionDate() + "    "
+				+ mClanderView.getPositionWeek() + "     "
+				+ mClanderView.getPositionYear() + "-"
+				+ mClanderView.getPositionMonth() + "-"
+				+ mClanderView.getPositionDay();
+		showToast(text);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Each date gets a one-element list holding "7-" plus its index, e.g. "7-1" for the second.
+	private static Map<String, List<String>> createSampleMap() {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		for (int i = 0; i < SAMPLE_DATES.length; i++) {
+			List<String> list = new ArrayList<String>();
+			list.add("7-" + i);
+			map.put(SAMPLE_DATES[i], list);
+		}
+		return map;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
